The bypass channel screen always shows every configured channel, so finding the one to check or delete in a long list means scrolling through all of them. Let the user narrow the list by typing part of a label, ignoring case. With nothing typed, every channel should still appear. Deleting from a narrowed list must remove exactly the channel that was tapped.

The list is built by a plain forEachIndexed over config.channels, and every entry becomes a ChannelBypassListItem. Nothing on the screen lets the user reduce that set, so the effort of finding a channel grows with the number of channels. Each row's delete action calls viewModel.delete(index), where index is the position in config.channels. That call is the part a filter can easily break.

I keep the filter text in a remembered state next to labelField and providerXrayField, because it only affects what this screen draws and the view model has no need for it. HawaiiTextField already takes a title, a value and a change callback for such fields, so I can use it at the top of the channel island. Keeping the state outside the Success branch means that the text survives a passage through Loading, which may happen after a deletion. Like the other remembered values, it is lost on activity recreation, which is acceptable for a temporary filter.

The obvious approach is to filter config.channels first and then iterate over the result, but its indices would then be positions in the shortened list. Take the labels "Home", "Office" and "Home lab" with the filter "home". The second visible row would have index 1, so tapping delete on "Home lab" would remove "Office". I therefore keep iterating over the full list and test each label inside the loop, so that "Home lab" still passes 2 to viewModel.delete. In the present code the same three channels are always all drawn, whatever the user is looking for.

The divider rule has to change as well. Today a divider follows every item except the one at config.channels.lastIndex. With the filter "office", that rule would leave a divider dangling under the only visible row. Since the text field now comes before the rows, I can put a divider before each visible item instead. Three visible channels then get three dividers, the first of which separates the field from the list. If no label matches, only the field remains, with no stray divider. I trim the text before comparing, so a trailing space from the keyboard does not hide "Office", and a filter of only spaces matches everything, as an empty one does. The comparison assumes that channel.label is a String, which it probably is, since the list item receives it for display.

The field appears whenever there is at least one channel, even a single one. Hiding it below some count could leave an active filter concealing the remaining channel with no way to clear it. A newly added channel that does not match the current filter stays hidden until the text changes, but the text is in plain sight above the list. A UI test should pin down the case-insensitive match, the full list for a blank filter, and above all that deleting "Home lab" under the filter "home" calls delete with 2.

@@ -1,7 +1,8 @@
 /*
  * Renders the X-ray bypass channel settings screen. It collects the view model's UiState and, on
- * Success, lists each channel with a delete action and offers a dialog for adding one. Dialog
- * visibility and the two draft field values live in remembered Compose state local to this
+ * Success, lists the channels whose label matches the filter, each with a delete action, and
+ * offers a dialog for adding one. The filter text, dialog visibility and the two draft field
+ * values live in remembered Compose state local to this
  * composable. The add button clears the drafts before opening the dialog, and confirming sends
  * them to viewModel.create and hides it.
  */
@@ -41,6 +42,9 @@
     val labelField = remember { mutableStateOf("") }
     val providerXrayField = remember { mutableStateOf("") }
 
+    // Held outside the Success branch so that the filter survives a passage through Loading.
+    val filterField = remember { mutableStateOf("") }
+
     HawaiiScreen("Channels", onBack, {
         IconButton({
             // Clearing here means reopening after a cancel starts empty instead of showing the
@@ -68,17 +72,30 @@
                     if (config.channels.isNotEmpty()) {
                         HawaiiSpacer()
                         HawaiiIsland {
+                            HawaiiTextField(
+                                "Filter",
+                                filterField.value,
+                                {
+                                    filterField.value = it
+                                }
+                            )
+
+                            // A blank filter trims to an empty string, which every label contains.
+                            val query = filterField.value.trim()
+
                             config.channels.forEachIndexed { index, channel ->
-                                ChannelBypassListItem(channel.label, channel.providerXray) {
-                                    // The index is captured at composition; after a deletion the
-                                    // list recomposes and later channels shift down by one.
-                                    viewModel.delete(index)
-                                }
+                                if (channel.label.contains(query, ignoreCase = true)) {
+                                    // Each shown item comes after the filter field or another
+                                    // item, so it always needs a divider above it.
+                                    ChannelBypassListDivider()
 
-                                // Dividers go only between items: with three channels, they follow
-                                // indices 0 and 1 but not 2.
-                                if (index != config.channels.lastIndex) {
-                                    ChannelBypassListDivider()
+                                    ChannelBypassListItem(channel.label, channel.providerXray) {
+                                        // The index is the position in the full list, hidden
+                                        // channels included. It is captured at composition; after
+                                        // a deletion the list recomposes and later channels shift
+                                        // down by one.
+                                        viewModel.delete(index)
+                                    }
                                 }
                             }
                         }
